Anything that watches the drive-about event log while it is being written can only ask for the whole buffer again. Once the buffer is full, every snapshot has the same size, so a reader cannot tell which events it has already handled, or whether some were overwritten before it looked. Let a reader follow the log: each read should return only the events recorded since its previous read, oldest first, and say how many were lost in between. This must hold across a reset and with the retained target Uri event. Existing snapshots and recording should behave as they do now.

The log offers one way to read it: a snapshot built in a copy array and returned through Arrays.asList. Events recorded later do not change that list, which is right for a dump but poor for following along. A reader that polls gets everything again each time, and nothing in the buffer says which entries are new. The cause is that a slot holds only the event itself. The class keeps a write position and an element count, and neither identifies an event once the buffer has wrapped.

Counting the difference in list sizes only works while the buffer is filling. With 10 events recorded and read, then 2 more, the snapshot grows to 12 and the reader can skip the first 10. At BUFFER_CAPACITY, which is 400, that stops. If 450 events arrive after a full buffer has been read, the next snapshot again has 400 entries, and neither its size nor its order reveals that all are new and that 50 more are gone.

So I want every recorded event to carry a number that never repeats. I keep a long counter that goes up by one for each accepted event, and a long array parallel to mEvents with the number of the event in each slot. A reader then needs only the highest number it has covered. Numbers start at 1, so a position of 0 means nothing has been read. The increment comes after the null check, so a rejected null uses up no number and cannot later appear as a lost event.

I considered deriving the numbers from the counter and the slot position instead of storing them. That would be enough for a plain ring, but this one is not plain: when the oldest entry is a TargetUriEvent and the next oldest is not, the target event is carried into the next slot. Its place then no longer matches its age, and the arithmetic would need a special case for it. Copying the number along with the event keeps each slot truthful, at a cost of 400 longs.

That move is where a mistake would hide. Take a target event as number 1, followed by 399 ordinary events, and a reader that has covered only number 1. Event 401 arrives: mStart goes from 0 to 1, the target moves into slot 1 over event 2, and event 401 lands in slot 0. If the number stayed behind, slot 1 would hold the target labelled 2, so the reader would get the target a second time and event 2 would not count as lost. With the number moved, the reader gets events 3 to 401, which is 399 events, and one is reported missed. The present comment there says two old events go for one new one, yet only event 2 disappears, so I correct it while describing the move.

The reader's position belongs in a small inner class, Follower, created by the log. The alternative is a method taking a number plus another returning the current one, but an event recorded between those two calls could be skipped or delivered twice unless every caller took the lock itself. With the position inside the follower, one read selects the events, works out the loss and advances, all while holding the log's monitor, the same one recordEvent uses. Several followers can also read independently, since none of them removes anything from the buffer.

A read walks from mStart over mNumElements slots, wrapping at the capacity, and collects entries whose number is above the follower's position. Order comes out right by itself, because a carried target event has the lowest number and sits in the oldest slot. The loss is the counter minus the old position minus the number of events returned. For the case of 450 new events without a target event, that is 850 - 400 - 400, or 50. With an already read target event being retained, 399 events come back and 51 are missed.

Reset needs a decision. It zeroes mStart and mNumElements today, and zeroing the new counter as well would be a trap: a follower at 10 would ignore everything until the eleventh event after the reset. I therefore let the numbering continue. A follower at 10 that sees a reset and then 3 events gets exactly those 3 with nothing missed, while one at 5 when the counter stood at 10 gets the same 3 and is told it missed 5. The comment in reset has to say that this counter is left alone.

A new follower starts at 0, so its first read returns everything currently held, including the target event, and its missed count covers all earlier events that are no longer in the buffer. I think that is the useful answer for someone opening a viewer late, but it has to be documented. Nothing changes for present callers: NavigationService constructs the log with a context and records TargetUriEvent instances, and neither signature moves. The target event still has its time stamp cleared when it is carried forward, so a slow follower receives it in that state, just as a snapshot does.

Tests should pin down a second read with nothing new returning an empty list and zero missed, a read across the wrap, the 450 event overrun, and both reset cases. The target event deserves two of its own: a follower that has read it never sees it again however often it is carried forward, and one that has not read it gets it first. A check that two followers do not affect each other would round this off.

@@ -4,6 +4,7 @@
 
 import com.google.android.maps.driveabout.vectordebug.EventLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -16,6 +17,12 @@
    * Number of events to save.
    */
   static final int BUFFER_CAPACITY = 400;
+
+  /**
+   * For each slot of mEvents, the number of the event in it. Events are numbered from 1 in the
+   * order in which they are recorded.
+   */
+  private final long[] mEventNumbers = new long[BUFFER_CAPACITY];
 
   /**
    * The saved events.
@@ -31,6 +38,11 @@
    * Number of elements currently in the circular buffer.
    */
   private int mNumElements = 0;
+
+  /**
+   * Number of the most recently recorded event, or 0 if there was none yet.
+   */
+  private long mLastNumber = 0;
 
   /**
    * Creates a CircularDriveAboutEventLog.
@@ -53,7 +65,8 @@
       System.arraycopy(mEvents, mStart, copy, 0, BUFFER_CAPACITY - mStart);
       System.arraycopy(mEvents, 0, copy, BUFFER_CAPACITY - mStart, mStart);
     }
-    // A snapshot copy. Events recorded later do not change the returned list.
+    // A snapshot copy. Events recorded later do not change the returned list. A Follower reads
+    // only those.
     return Arrays.asList(copy);
   }
   
@@ -61,6 +74,7 @@
   public synchronized void recordEvent(final EventLog.Event event) {
     if (event == null)
       throw new NullPointerException();
+    mLastNumber++;
     // When full, the event at mStart, the oldest, is overwritten and mStart moves forward one
     // slot.
     if (mNumElements == BUFFER_CAPACITY) {
@@ -73,22 +87,69 @@
       if (mEvents[pos] instanceof TargetUriEvent &&
           !(mEvents[mStart] instanceof TargetUriEvent)) {
         // The target Uri event moves into the next oldest slot, and the event that was there is
-        // dropped. This drops two old events for one new one.
+        // dropped in its place. The target Uri event keeps its number.
         mEvents[mStart] = mEvents[pos];
+        mEventNumbers[mStart] = mEventNumbers[pos];
         mEvents[mStart].clearTimeStamp();
       }
       mEvents[pos] = event;
+      mEventNumbers[pos] = mLastNumber;
     } else {
       mEvents[mNumElements] = event;
+      mEventNumbers[mNumElements] = mLastNumber;
       mNumElements++;
     }
   }
   
   public synchronized void reset() {
-    // Only the counters reset. The array slots keep their old references until they are
-    // overwritten.
+    // Only the buffer counters reset. The array slots keep their old references until they are
+    // overwritten. mLastNumber goes on, so that the position of a Follower stays valid.
     mStart = 0;
     mNumElements = 0;
   }
 
+  /**
+   * Creates a follower whose first read returns all events that are in the buffer at that time.
+   */
+  public Follower createFollower() {
+    return new Follower();
+  }
+
+  /**
+   * Reads the log step by step. Followers do not affect the log or each other.
+   */
+  public class Follower {
+    private long mLastRead = 0;
+    private long mMissedCount = 0;
+
+    /**
+     * Returns the events recorded since the previous read that are still in the buffer, oldest
+     * first.
+     */
+    public List<EventLog.Event> readNewEvents() {
+      synchronized (CircularDriveAboutEventLog.this) {
+        List<EventLog.Event> events = new ArrayList<EventLog.Event>();
+        for (int i = 0; i < mNumElements; i++) {
+          int pos = (mStart + i) % BUFFER_CAPACITY;
+          if (mEventNumbers[pos] > mLastRead) {
+            events.add(mEvents[pos]);
+          }
+        }
+        mMissedCount = mLastNumber - mLastRead - events.size();
+        mLastRead = mLastNumber;
+        return events;
+      }
+    }
+
+    /**
+     * Returns how many events the latest read missed because they had left the buffer. For the
+     * first read this includes events lost before the follower was created.
+     */
+    public long getMissedCount() {
+      synchronized (CircularDriveAboutEventLog.this) {
+        return mMissedCount;
+      }
+    }
+  }
+
 }
